The step indicator only works when the flow moves forward. When setCurrentStep is called with a lower step than before, the circles and dividers past that step keep their earlier styling. The step returned to shows no number, because its text was cleared when it was marked done. Users going back therefore see more than one current step.

Each call should show the requested step as current with its number, lower steps as done, and later steps and dividers as the layout first showed them. A step below 1 should show nothing as reached. Moving forward, and passing a null context, should behave as today.

The cause is stated in the header comment itself: no state is kept between calls, and each call only adds styling. setCurrentStep calls setActiveStep and then setStepDone. The first gives one circle the current-step drawable and white text, and the second marks every lower step with a check drawable, empty text and a done divider. Nothing deals with the steps above the requested one, and nothing puts a cleared number back.

Take a call with step 3 followed by a call with step 2. After the first call, tvStep1 and tvStep2 have the check drawable and empty text, dividers 1 and 2 are done, and tvStep3 is the current circle. The second call gives tvStep2 the current-step drawable and white text, but its text is still "". tvStep3 still looks current and divider 2 still looks done, so two circles claim to be the current step and one of them has no number.

The missing piece is the look of a step that has not been reached. The obvious idea is to name a pending drawable, a pending text color and the digits in code, as the two existing helpers do for their own states. I don't want that, because the layout already defines this look. A second definition in Kotlin could drift from it, and I would have to assume resources that I have not confirmed exist. Reading the look from the views before anything is styled gives the right answer whatever the layout contains.

That look has to be stored somewhere between calls. The functions are in a companion object, so a field there would be shared by every indicator in the process, and a map keyed by binding would need care not to keep old screens alive. A keyed tag on each view avoids both problems: it lives exactly as long as the view, and a freshly inflated layout starts without one. setTag with a key requires an application resource id, so I use R.drawable.sdk_step_circle_done as the key. The plain tag property stays free for anyone else who uses it.

For a circle I save the text, the background and the whole ColorStateList, rather than a single color, so that a stateful text color survives the round trip. For a divider I save only its image. That image sits in a small DividerLook object because the drawable may be null. If I stored a null directly, the next call would take the tag for missing and save the done divider as the original look. saveLayoutLook writes only where no tag exists, so later calls cannot overwrite the first look with a styled one.

The order in setCurrentStep matters. Saving comes first, then the reset of the requested step and everything after it, and only then the two existing helpers. The requested step has to be part of the reset, because that is how it gets its number back before setActiveStep applies the background and the white text. Lower steps need no reset, since setStepDone sets everything that is visible on them. Divider N follows step N and is done only when the requested step is greater than N, so the same index + 1 >= step condition fits circles and dividers alike.

With the new code, the same sequence of 3 and then 2 resets tvStep2, tvStep3 and tvStep4 along with dividers 2 and 3. tvStep2 then becomes current with its own text showing in white, tvStep1 keeps its check, and divider 1 stays done. A first call with step 3 looks as it does today, because the reset then only puts back what has just been saved.

Numbers outside 1 to 4 need a decision. A step of 0 matches no circle in setActiveStep and marks nothing as done, so today it leaves the indicator as it was. With the reset, every index satisfies the condition and all four circles and three dividers return to the layout look, which is the sensible meaning of nothing reached. A step of 5 resets nothing, so a call with 4 followed by 5 still leaves tvStep4 looking current, as it does now.

A null context must still leave the layout untouched. The reset itself needs no context, so without a check it would wipe the indicator while the two marking helpers did nothing. I therefore guard the save and the reset together in setCurrentStep, and adjust its comment to give that reason. The header comment also has to change, since its claim about never clearing earlier styling stops being true.

One assumption still has to be checked: the layout should show all four steps as not reached, because whatever it shows is what comes back. A test should inflate the layout, call with 3 and then 2, and compare texts, text colors and backgrounds with a fresh layout that was only given 2. It should also cover 4 followed by 1, 3 followed by 0, a second round forward after going back, and a null context after step 3 changing nothing.

@@ -1,19 +1,54 @@
 /*
  * Updates a four-step progress indicator held in a LayoutFlowStepsBinding. setCurrentStep first
- * gives the chosen step's circle the current-step drawable and white text, then marks every lower
- * step with a check drawable, empty text and a done divider. No state is kept between calls, so
- * each call only adds styling and never clears what an earlier call applied to other steps.
+ * returns the chosen step and all later ones to their look in the layout. It then gives the chosen
+ * step's circle the current-step drawable and white text, and marks every lower step with a check
+ * drawable, empty text and a done divider. The layout look is kept as a tag on each view, so the
+ * indicator can move back as well as forward.
  */
 package com.sdk.getidlib.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import com.sdk.getidlib.R
 import com.sdk.getidlib.databinding.LayoutFlowStepsBinding
 import drawables.Action
 
 class FlowStepsUiAdapter {
 
+    private class StepLook(val text: CharSequence, val background: Drawable?, val textColors: ColorStateList)
+
+    private class DividerLook(val image: Drawable?)
+
     companion object {
+
+        // A keyed view tag needs a resource id as its key.
+        private val layoutLookKey = R.drawable.sdk_step_circle_done
+
+        private fun stepViews(stepsBinding: LayoutFlowStepsBinding): List<TextView> =
+            stepsBinding.run { listOf(tvStep1, tvStep2, tvStep3, tvStep4) }
+
+        private fun dividerViews(stepsBinding: LayoutFlowStepsBinding): List<ImageView> =
+            stepsBinding.run { listOf(ivDivider1, ivDivider2, ivDivider3) }
+
+        /**
+         * Must run before any styling. Views that already carry a saved look are skipped, so a
+         * later call never saves a styled look over the one from the layout.
+         */
+        private fun saveLayoutLook(stepsBinding: LayoutFlowStepsBinding) {
+            stepViews(stepsBinding).forEach {
+                if (it.getTag(layoutLookKey) == null) {
+                    it.setTag(layoutLookKey, StepLook(it.text, it.background, it.textColors))
+                }
+            }
+            dividerViews(stepsBinding).forEach {
+                if (it.getTag(layoutLookKey) == null) {
+                    it.setTag(layoutLookKey, DividerLook(it.drawable))
+                }
+            }
+        }
 
         /**
          * Only steps 1 to 4 have a view; any other number, including 0 or 5, changes nothing. The
@@ -53,6 +88,27 @@
         }
 
         /**
+         * Returns the given step, all later ones and the dividers after them to the saved layout
+         * look. A step below 1 resets everything, a step above 4 resets nothing.
+         */
+        private fun resetStepsFrom(stepsBinding: LayoutFlowStepsBinding, step: Int) {
+            stepViews(stepsBinding).forEachIndexed { index, view ->
+                val look = view.getTag(layoutLookKey)
+                if (index + 1 >= step && look is StepLook) {
+                    view.text = look.text
+                    view.background = look.background
+                    view.setTextColor(look.textColors)
+                }
+            }
+            dividerViews(stepsBinding).forEachIndexed { index, view ->
+                val look = view.getTag(layoutLookKey)
+                if (index + 1 >= step && look is DividerLook) {
+                    view.setImageDrawable(look.image)
+                }
+            }
+        }
+
+        /**
          * The nested checks mark every step below the given one: for step 3, tvStep1 and tvStep2
          * get the check drawable with their text cleared and dividers 1 and 2 switch to done,
          * while step 1 or less marks nothing and step 4 or more reaches divider 3.
@@ -86,10 +142,14 @@
         }
 
         /**
-         * A null context leaves the layout untouched, because both helpers need it to resolve
-         * colors and drawables.
+         * A null context leaves the layout untouched: marking steps needs it to resolve colors and
+         * drawables, and a reset alone would leave the indicator without a current step.
          */
         fun setCurrentStep(stepsBinding: LayoutFlowStepsBinding, context: Context?, step: Int) {
+            if (context != null) {
+                saveLayoutLook(stepsBinding)
+                resetStepsFrom(stepsBinding, step)
+            }
             setActiveStep(stepsBinding, context, step)
             setStepDone(stepsBinding, context, step)
         }
